Clearing not binded products from a scales is awkward today. A caller must first fetch the list, then pass it back to the barcode deletion call. Callers need to remove every not binded product, or those matching a filter, in one call and learn how many were removed.

The interface offers two halves of the same job but nothing that joins them. `getFilteredNotBindedProducts` returns a list of `ProductInfoVO` for a scales, with "Select all if filter is null or empty" in its contract. `deleteNotBindedBarCodes` takes exactly such a `List<ProductInfoVO>` and removes it from the scales. A GUI action such as "remove all unbound items" must fetch the list itself, check it, and hand it back. It also gets no count to report to the user.

I want two bulk operations: delete whatever matches a filter, and delete everything. I will write them as default methods that combine the existing abstract ones. If I declared them abstract, `ScalesManager` would stop compiling until it got its own implementation, and so would any other implementor. A default method keeps every implementor valid and holds the logic in one place. This needs Java 8 language level, which the build probably already targets, though that still has to be checked. The "all" variant simply passes a null filter, which relies on the documented meaning of null. `ScalesManager`'s filtered method currently ignores the filter and delegates to `getNotBindedProducts`, so both variants behave the same there for now. Each returns an int count rather than void, so the GUI can show how many items went.

Edge cases: if the fetch returns null or an empty list, I return 0 and do not call `deleteNotBindedBarCodes` at all, so no empty deletion reaches the scales. A `ProductsException` from the delete propagates unchanged, as the existing method already declares it. The default body runs on the bean instance behind the container proxy, so the fetch and the delete happen in one business call. No other signatures change, and existing calls such as `loadProductsToScales("", 7)` are untouched.

Example: suppose three not binded products exist on a scales. Today a caller calls `getNotBindedProducts`, gets three VOs, then calls `deleteNotBindedBarCodes` with them and receives nothing back. With the new method, `deleteAllNotBindedProducts(code)` performs both steps and returns 3. When nothing is unbound it returns 0 and makes no delete call. A test should pin down the count, the skipped delete on an empty list, and that the deleted list equals the fetched one.

@@ -83,6 +83,23 @@
     List<ProductInfoVO> getFilteredNotBindedProducts(String scalesCode, NotBindedProductsFilter filter);
 
     /**
+     * Deleting all not binded products which match the filter specified from the specified scales.
+     * 
+     * @param scalesCode scales code
+     * @param filter - filter for products selection. Delete all if filter is null or empty.
+     * @return number of deleted products
+     * @throws ProductsException in case of any problems with products caused by kernel impl limitations
+     */
+    default int deleteFilteredNotBindedProducts(String scalesCode, NotBindedProductsFilter filter) throws ProductsException {
+        List<ProductInfoVO> products = getFilteredNotBindedProducts(scalesCode, filter);
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        deleteNotBindedBarCodes(scalesCode, products);
+        return products.size();
+    }
+
+    /**
      * Deleting specified not binded products from the specified scales.
      * 
      * @param scalesCode scales code
@@ -100,6 +117,17 @@
      */
     void deleteNotBindedBarCodes(String scalesCode, List<ProductInfoVO> barCodes) throws ProductsException;
 
+    /**
+     * Deleting all not binded products from the specified scales.
+     * 
+     * @param scalesCode scales code
+     * @return number of deleted products
+     * @throws ProductsException in case of any problems with products caused by kernel impl limitations
+     */
+    default int deleteAllNotBindedProducts(String scalesCode) throws ProductsException {
+        return deleteFilteredNotBindedProducts(scalesCode, null);
+    }
+
 	/**
 	 * Method which run load products procedure to the specified scales.
 	 *
